Every float setting built as a list preference shows its choice inside the picture-in-picture opacity summary text, even when it is not the opacity setting. A size setting would be described as opacity. Each setting should be able to give its own summary text, with today's text kept as the default.

Right now both places that build the summary, the initial one in getPreference and the refresh in onPreferenceChange, format R.string.setting_pip_opacity_summary with the label of the matching entry. The resource is fixed in code. The class itself is generic, though. The program declares seven FloatSetting instances, including PIP_SIZE_LANDSCAPE and PIP_SIZE_PORTRAIT alongside PIP_OPACITY. If any of those other settings is turned into a list preference, its summary reads as an opacity description. That is wrong text on screen, and it cannot be fixed without editing this class.

I want the summary resource to be a property of each setting. I add a final int field and a three-argument constructor that takes the resource id. The existing two-argument constructor delegates to it with R.string.setting_pip_opacity_summary, so every current declaration compiles unchanged and PIP_OPACITY keeps exactly its present summary. I considered passing the resource id into getPreference instead. But onPreferenceChange also needs it later and receives only the Preference and the new value, so it would have to be stashed anyway. A field set at construction keeps the text fixed for the setting's whole life. To avoid writing the getString call twice, both summary sites go through one small public method that formats the stored resource with getEntryForValue of a value.

The formatting contract stays the same: the resource must take one string argument, the entry label. getEntryForValue is untouched, so an unmatched value still throws as its method comment already warns, and getPreference must still run before any summary is formatted. The header comment says the summary uses the opacity text, which becomes too narrow, so I reword it to say the text is per setting and defaults to opacity.

Take PIP_OPACITY with stored "1.0" and entries {"Half","Full"} for values {"0.5","1.0"}. Today the summary is the opacity string around "Full", and after the change it is the same. For a setting built as new FloatSetting("PIP_SIZE_PORTRAIT", "0.25", someSizeSummary), today the opacity text would appear around the chosen label; afterwards someSizeSummary does. A test should check that the two-argument constructor leaves summaryResId equal to the opacity resource, and that the initial summary matches the one set after a change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one float stored as a string in the default shared preferences. It builds a list
- * preference whose summary places the chosen entry's label inside the opacity summary text.
+ * preference whose summary places the chosen entry's label inside the setting's summary text,
+ * which is the opacity summary unless another string resource is given at construction.
  * Reading parses the stored string, or the default string when none is stored. getEntryForValue
  * uses listPreference, so getPreference must run before it or before onPreferenceChange.
  */
@@ -21,10 +22,19 @@
     public final String key;
     public ListPreference listPreference;
     public final String defaultValue;
+    public final int summaryResId;
 
     public FloatSetting(String key, String defaultValue) {
+        this(key, defaultValue, R.string.setting_pip_opacity_summary);
+    }
+
+    /**
+     * summaryResId must be a string resource taking one argument, the chosen entry's label.
+     */
+    public FloatSetting(String key, String defaultValue, int summaryResId) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.summaryResId = summaryResId;
     }
 
     public float get() {
@@ -70,16 +80,23 @@
         // The value is Float.toString of the parsed float. A stored "1" therefore becomes "1.0",
         // and it matches only an entry value written that way.
         listPreference.setValue(Float.toString(get()));
-        listPreference.setSummary(ScreenRecordingApp.getInstance().getString(R.string.setting_pip_opacity_summary, getEntryForValue(Float.toString(get()))));
+        listPreference.setSummary(getSummary(Float.toString(get())));
         listPreference.setOnPreferenceChangeListener(this);
 
         return listPreference;
     }
 
+    /**
+     * Formats summaryResId with the label of the entry matching value.
+     */
+    public String getSummary(CharSequence value) {
+        return ScreenRecordingApp.getInstance().getString(summaryResId, getEntryForValue(value));
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Logg.d("onPreferenceChange 1 - %s", newValue);
-        preference.setSummary(ScreenRecordingApp.getInstance().getString(R.string.setting_pip_opacity_summary, getEntryForValue((CharSequence) newValue)));
+        preference.setSummary(getSummary((CharSequence) newValue));
         // Returning true lets the preference store the new value under its key.
         return true;
     }
